Sorting by file size is the only mode whose failure is not caught, so a comparator error there crashes the picker while name and date failures are ignored. In any mode, a failed sort can also leave the image list partly reordered. Every failure should leave the previous order intact.

Today doInBackground handles the three modes unevenly. Position 0 and 2 wrap Collections.sort in a try and swallow the exception. Position 1 calls Collections.sort with a SizeComparator bare. If that comparator throws, or TimSort rejects it with an IllegalArgumentException because the ordering looks inconsistent (for example, file lengths changing while the sort runs), the exception escapes the AsyncTask. That takes the app down with the progress dialog still showing. Even in the guarded modes, swallowing the exception is not enough. An in-place sort that stops partway may leave activity.imageList in a half-sorted state, and onPostExecute then builds a fresh ImageGridAdapter over it as if nothing went wrong.

The straightforward option would be a third try/catch around the size sort. That fixes the crash but keeps the half-sorted result, and it leaves three copies of the same block. Instead I want one generic helper that takes the list and a comparator. It snapshots the list into an ArrayList, sorts, and on any exception clears the list and refills it from the snapshot. Each mode becomes a single call. Being generic over T, the helper accepts imageList together with NameComparator, SizeComparator and ModifiedComparator without naming the element type. The comparators are still built with `this`, so their constructors are used exactly as before.

Some things stay the same. A successful sort gives the same order as now. Positions other than 0 to 2 still leave the list untouched. onPreExecute and onPostExecute do not change, so the dialog is dismissed and the grid rebuilt after both success and failure. The snapshot costs one extra list of references per sort, which is negligible next to the file reads the comparators probably do. The new code needs ArrayList, Comparator and List imports, and the mode comment should say that failures keep the previous order.

Take position 1 with a size comparator that throws on the third comparison. Today the exception propagates out of doInBackground and the app crashes. With the helper, the list is restored to its exact original sequence, onPostExecute runs, and the grid shows the unsorted images. A test should pin down that a throwing comparator leaves the list equal, element for element, to its pre-sort contents in every mode.

@@ -14,7 +14,10 @@
 
 import app.collage.picker.adapters.ImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageSortTask extends AsyncTask<String, Integer, Void> {
     public final PickImageActivity activity;
@@ -30,23 +33,26 @@
         Log.d("tag", "Postion" + position);
 
         // 0 = name, 1 = file size, 2 = file modified time. Other values leave the order
-        // unchanged.
+        // unchanged. A sort that fails in any mode is ignored and keeps the previous order.
         if (position == 0) {
-            try {
-                Collections.sort(activity.imageList, new NameComparator(this));
-            } catch (Exception e) {
-                // sorting failures are ignored
-            }
+            sortOrKeepOrder(activity.imageList, new NameComparator(this));
         } else if (position == 1) {
-            Collections.sort(activity.imageList, new SizeComparator(this));
+            sortOrKeepOrder(activity.imageList, new SizeComparator(this));
         } else if (position == 2) {
-            try {
-                Collections.sort(activity.imageList, new ModifiedComparator(this));
-            } catch (Exception e2) {
-                // sorting failures are ignored
-            }
+            sortOrKeepOrder(activity.imageList, new ModifiedComparator(this));
         }
         return null;
+    }
+
+    private static <T> void sortOrKeepOrder(List<T> list, Comparator<? super T> comparator) {
+        List<T> original = new ArrayList<T>(list);
+        try {
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            // sorting failures are ignored, but the list goes back to its previous order
+            list.clear();
+            list.addAll(original);
+        }
     }
 
     @Override
